The throttler treats its own pipeline as optional: several methods check whether the subject, operator or subscription is null, although construction always sets all three. The checks and their comments describe a state that cannot occur and bury the one condition that really discards actions, being paused. The code should state plainly what always holds, with throttling, pausing and re-subscribing behaving exactly as today.

The constructor calls createSubject and then subscribeThrottle, so by the time anyone holds an RxThrottler, subject, subscription and throttle all have values. The rest of the class does not trust that. subscribeThrottle wraps its whole body in a null check on subject, unsubscribe returns early on a null subscription and then sets the field back to null itself, and throttle tests subject and throttle before it looks at paused. The only null that ever arises is the one unsubscribe writes, and the only thing that needs it is the guard at the top of the same method.

This costs clarity more than correctness. The comment in throttle tells a reader that actions may vanish for lack of a subject or operator, which sends them looking for a way into that state. Worse, if a later mistake did leave the pipeline half built, the action would be dropped silently and look like ordinary throttling. Without the guard, the same mistake surfaces as an exception at the call.

I prefer to write the guarantee down once, on the constructor, and let the methods rely on it. Rx offers a holder that swaps subscriptions, but it would want the new subscription in hand before it ends the old one, and I do not want to disturb the order of dropping and re-subscribing for a readability change. A placeholder empty subscription in the field would only be another spelling of null. Unsubscribing is idempotent by the Subscription contract, so the isUnsubscribed test can go along with the null test, and the field can simply keep its last subscription until subscribeThrottle replaces it.

Take throttle called with 200 milliseconds and an action while paused is false: today three conditions are evaluated, all false, and control reaches the try block; afterwards one condition is false and control reaches the same place. With paused true, both forms return before anything is emitted. Now take unsubscribe running twice with no new subscription in between, which could happen if building an operator fails partway. Today the first call ends the subscription and clears the field, and the second returns early. Afterwards the second call reaches the already ended subscription and has no effect. A subscription that has ended by itself, perhaps because an action threw, is the same case.

Callers create the throttler through its no-argument constructor, and that stays as it is. The raw ThrottleFirstOperator local is also untidy, but typing it depends on how ActionInvoker is declared, so I leave it alone. Tests should pin down that a paused throttler runs nothing and accepts actions again after resume, that an action runs after setInterval is called twice in a row, and that after an action throws, the error reaches the caller and a later action still runs.

@@ -29,6 +29,9 @@
   private boolean paused;
   private AdjustableThrottle throttle;
 
+  /**
+   * Builds the whole pipeline, so subject, throttle and subscription are never null afterwards.
+   */
   public RxThrottler() {
     createSubject();
     subscribeThrottle();
@@ -39,22 +42,15 @@
   }
 
   private void subscribeThrottle() {
-    if (subject != null) {
-      ThrottleFirstOperator throttleFirstOperator =
-          new ThrottleFirstOperator<>(intervalMillis, timeUnit);
-      subscription = subject.lift(throttleFirstOperator).subscribe(ActionInvoker.INSTANCE);
-      throttle = throttleFirstOperator;
-    }
+    ThrottleFirstOperator throttleFirstOperator =
+        new ThrottleFirstOperator<>(intervalMillis, timeUnit);
+    subscription = subject.lift(throttleFirstOperator).subscribe(ActionInvoker.INSTANCE);
+    throttle = throttleFirstOperator;
   }
 
   private void unsubscribe() {
-    if (subscription == null || subscription.isUnsubscribed()) {
-      return;
-    }
-
+    // Unsubscribing twice has no effect, so a subscription that already ended needs no check.
     subscription.unsubscribe();
-    // Cleared so a later unsubscribe call returns early instead of touching the old subscription.
-    subscription = null;
   }
 
   @Override
@@ -79,8 +75,8 @@
 
   @Override
   public void throttle(long interval, TimeUnit timeUnit, Action0 action0) {
-    // While paused, or without a subject and operator, actions are discarded without running.
-    if (subject == null || throttle == null || paused) {
+    // While paused, actions are discarded without running.
+    if (paused) {
       return;
     }
 
